On the sheet that explains the cumulative discount, `onViewCreated` does all its real work inside seven nested null checks. Binding, state collection and hiding the base-class views sit in the innermost branch, success leaves through an early `return`, and the error for a missing view is at the far end of the method. This is hard to read and easy to break when the layout changes. Please make the method read straight down. Lookup order, exception types, the missing-view message and what the user sees must all stay as they are.

The present `onViewCreated` looks up `rootView` and then enters a chain of `if` statements, one for each required child. There are seven of them: the two buttons, the three condition images, the third condition text and the description. Each success opens one more level. By the time the binding is created the code is 36 spaces deep, and the calls to `bindState` are 48 spaces deep. Nothing about the screen calls for that depth, because every check has the same outcome on failure.

The shape comes from how a missing view is reported. A mutable `missingId` is set before each lookup, and a failed check falls through every closing brace to a single `throw` at the bottom, which turns `missingId` into a resource name. For this to work, each assignment has to stay directly ahead of its own lookup. If someone adds a required view and forgets the assignment, the exception names the previous view, which was found. The compiler cannot notice that.

The second cost is that the successful path is the hidden one. It runs in the innermost branch and ends in a `return`, whose only purpose is to avoid the `throw`. A change that drops or moves that `return` makes the sheet crash although every view is present. I want the opposite arrangement, where failure leaves early and success simply runs to the end of the method.

So I give the lookup its own small private function, `requireChild`, which takes the root and an ID. It returns the child when `ViewBindings.findChildViewById` finds it and throws otherwise. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. With that in place `missingId` has no purpose, and neither do the nested blocks.

The obvious smaller alternative is to keep `missingId` and only pull the collector out into its own method. That would shorten the innermost branch, but it would leave the seven levels, the paired assignments and the rescuing `return`, which are the actual problem. Another option is to loop over a list of required IDs before fetching the views. That separates the checks from the typed lookups and searches for three of the views twice, so I prefer one call per view.

I also consider a `bind` function on `AboutCumulativeDiscountBinding` itself. The fragment calls only the constructor, with four arguments, so I would first have to check whether such a function exists and whether it makes the same checks in the same order. Staying with the constructor avoids that question and keeps the work inside the fragment.

Order matters, because it decides which error appears when several things are wrong. The lookups must stay in this sequence: `button_all_brands_participating`, `button_all_goods_of_brand`, the three images, then `text_view_condition3` and `text_view_description`. The cast of `rootView` to `ScrollView` happens today after the third image and before `text_view_condition3`, and I keep it exactly there. Moving it to the top would look tidier, but a layout with both a wrong root type and a missing button would then fail with a different exception.

Take a layout in which only `image_view_condition2` is absent. Today both buttons and the first image are found, `missingId` becomes `R.id.image_view_condition2`, the lookup gives null, and control drops to the bottom. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that image. In the flat version the first three `requireChild` calls return, and the fourth throws the same type with the same text. In both versions `binding` is not assigned, no collector starts, and the base-class views are not hidden.

Now take a layout whose `root_scroll_view` is a `FrameLayout` containing both buttons and all three images but no `text_view_condition3`. Today the cast is reached before that text is looked up, so the outcome is a `ClassCastException` and not the missing-view error. With the cast between the third image call and the `text_view_condition3` call, the new code gives the same `ClassCastException`.

The three images and the third condition text are looked up but never passed to the binding. In the flat version these are bare calls whose result is ignored, and they could look like leftovers to a later reader. I therefore keep the comment saying that these views must exist even though they are not stored. I also add a short remark that the order of the lookups determines which view the exception names.

The collection logic itself does not change; it only moves to a sensible indentation. `filterNotNull` still skips the initial null, `repeatOnLifecycle` still uses `STARTED` on the view's lifecycle owner, and each update still checks `binding` before it touches a button. For each button the state is applied before the visibility flag, with the goods button first. I leave this in `onViewCreated`, because once the pyramid is gone the method is short enough to read as three steps: bind, collect, hide.

`bottomContainer` and `dragger` are still set to `GONE` only after the binding has been created and the collector launched. The difference is that this now follows from position, since an earlier failure has already left the method by exception. The comment that explains the `return` would become false, so it shrinks to the part about binding having succeeded.

The helper is generic over `T : View`, so each call names the view type it expects, just as the present lookups do. It needs no new import, because `ViewBindings` and `View` are already used here. If the root view itself were missing, the code would fail with a `NullPointerException` both before and after, though that failure does not carry the missing-view text. I do not try to improve it, because the request is to preserve failures.

A test should pin down the failures more than the happy path. For a layout lacking one required child, it should assert the exception type and that the message ends with that child's resource name, ideally once for each of the seven IDs. One case with two children missing should confirm that the earlier one is named, and one with a root that is not a `ScrollView` should expect `ClassCastException`. A complete layout should then show both buttons following an emitted state, with the two base-class views gone.

@@ -70,75 +70,58 @@
 
         // Binds the layout's views and fails on the first required one that is missing
         val rootView = view.findViewById<View>(R.id.root_scroll_view)
-        // missingId is advanced before each lookup, so when a lookup returns null it still names
-        // the view that was not found, and the throw at the end reports that view.
-        var missingId = R.id.button_all_brands_participating
-        val buttonAllBrandsParticipating = ViewBindings.findChildViewById<ButtonItemView>(rootView, missingId)
-        if (buttonAllBrandsParticipating != null) {
-            missingId = R.id.button_all_goods_of_brand
-            val buttonAllGoodsOfBrand = ViewBindings.findChildViewById<ButtonItemView>(rootView, missingId)
-            if (buttonAllGoodsOfBrand != null) {
-                missingId = R.id.image_view_condition1
-                // The three condition images and the third condition text must exist, but they are
-                // not kept in the binding.
-                if (ViewBindings.findChildViewById<ImageView>(rootView, missingId) != null) {
-                    missingId = R.id.image_view_condition2
-                    if (ViewBindings.findChildViewById<ImageView>(rootView, missingId) != null) {
-                        missingId = R.id.image_view_condition3
-                        if (ViewBindings.findChildViewById<ImageView>(rootView, missingId) != null) {
-                            // This cast throws ClassCastException if the root is not a ScrollView,
-                            // separately from the missing-view error.
-                            val rootScrollView = rootView as ScrollView
-                            missingId = R.id.text_view_condition3
-                            if (ViewBindings.findChildViewById<DmTextView>(rootView, missingId) != null) {
-                                missingId = R.id.text_view_description
-                                val textViewDescription = ViewBindings.findChildViewById<DmTextView>(rootView, missingId)
-                                if (textViewDescription != null) {
-                                    binding = AboutCumulativeDiscountBinding(
-                                        rootScrollView,
-                                        buttonAllBrandsParticipating,
-                                        buttonAllGoodsOfBrand,
-                                        textViewDescription,
-                                    )
+        // The order of the lookups decides which missing view the exception names.
+        val buttonAllBrandsParticipating = requireChild<ButtonItemView>(rootView, R.id.button_all_brands_participating)
+        val buttonAllGoodsOfBrand = requireChild<ButtonItemView>(rootView, R.id.button_all_goods_of_brand)
+        // The three condition images and the third condition text must exist, but they are not kept
+        // in the binding.
+        requireChild<ImageView>(rootView, R.id.image_view_condition1)
+        requireChild<ImageView>(rootView, R.id.image_view_condition2)
+        requireChild<ImageView>(rootView, R.id.image_view_condition3)
+        // This cast throws ClassCastException if the root is not a ScrollView, separately from the
+        // missing-view error.
+        val rootScrollView = rootView as ScrollView
+        requireChild<DmTextView>(rootView, R.id.text_view_condition3)
+        val textViewDescription = requireChild<DmTextView>(rootView, R.id.text_view_description)
+        binding = AboutCumulativeDiscountBinding(
+            rootScrollView,
+            buttonAllBrandsParticipating,
+            buttonAllGoodsOfBrand,
+            textViewDescription,
+        )
 
-                                    // Drops the initial null the view model holds before start has
-                                    // published a UiState.
-                                    val stateFlow = aboutViewModel.state.filterNotNull()
-                                    val lifecycleOwner = viewLifecycleOwner
-                                    lifecycleOwner.lifecycleScope.launch {
-                                        // Collection is cancelled when the view lifecycle falls
-                                        // below STARTED and restarted on the next start, and the
-                                        // backing StateFlow then replays its latest UiState.
-                                        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                            stateFlow.collect { uiState ->
-                                                val currentBinding = binding ?: return@collect
-                                                // For each button, its state is applied first and
-                                                // then its visibility flag; if onDestroyView has
-                                                // cleared the binding, the update is skipped.
-                                                currentBinding.buttonAllGoodsOfBrand.bindState(uiState.buttonStateAllGoodsOfBrand)
-                                                currentBinding.buttonAllGoodsOfBrand.isVisible =
-                                                    uiState.isButtonStateAllGoodsOfBrandVisible
-                                                currentBinding.buttonAllBrandsParticipating.bindState(uiState.buttonStateAllBrandsParticipating)
-                                                currentBinding.buttonAllBrandsParticipating.isVisible =
-                                                    uiState.isButtonStateAllBrandsParticipatingVisible
-                                            }
-                                        }
-                                    }
-
-                                    // These base-class views are hidden only once binding has
-                                    // succeeded; the return then skips the throw below.
-                                    bottomContainer.visibility = View.GONE
-                                    dragger.visibility = View.GONE
-                                    return
-                                }
-                            }
-                        }
-                    }
+        // Drops the initial null the view model holds before start has published a UiState.
+        val stateFlow = aboutViewModel.state.filterNotNull()
+        val lifecycleOwner = viewLifecycleOwner
+        lifecycleOwner.lifecycleScope.launch {
+            // Collection is cancelled when the view lifecycle falls below STARTED and restarted on
+            // the next start, and the backing StateFlow then replays its latest UiState.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                stateFlow.collect { uiState ->
+                    val currentBinding = binding ?: return@collect
+                    // For each button, its state is applied first and then its visibility flag; if
+                    // onDestroyView has cleared the binding, the update is skipped.
+                    currentBinding.buttonAllGoodsOfBrand.bindState(uiState.buttonStateAllGoodsOfBrand)
+                    currentBinding.buttonAllGoodsOfBrand.isVisible =
+                        uiState.isButtonStateAllGoodsOfBrandVisible
+                    currentBinding.buttonAllBrandsParticipating.bindState(uiState.buttonStateAllBrandsParticipating)
+                    currentBinding.buttonAllBrandsParticipating.isVisible =
+                        uiState.isButtonStateAllBrandsParticipatingVisible
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into the
-        // view's resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+
+        // These base-class views are hidden only once binding has succeeded.
+        bottomContainer.visibility = View.GONE
+        dragger.visibility = View.GONE
+    }
+
+    /**
+     * Finds a view that the layout must contain. When the lookup returns null, getResourceName
+     * turns viewId into the view's resource name for the message.
+     */
+    private fun <T : View> requireChild(rootView: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(viewId))
     }
 }
